A client's age is held only as the free-text edad field. It is empty unless a screen fills it in, and it does not follow the stored birth date. Callers need the age in years worked out from fechaNacimiento, with a clear value when no usable date exists.

Today Client keeps edad and fechaNacimiento as two independent strings. The no-argument constructor never sets edad, so getEdad returns "" until some activity calls setEdad with whatever the user typed. Nothing relates that value to the birth date, which is the field the server actually sends as birth_date. One screen substitutes "1700-01-01" for an empty birth date, which suggests the stored format is yyyy-MM-dd. Any code that wants a numeric age has to parse the date itself or trust the hand-typed edad.

I want the entity to compute the age from the date it already holds. I won't change getEdad to fall back on the birth date, because existing screens show getEdad directly in a text field. Filling it silently would change what they display, and edad is serialized as "age". I'll add a separate calcularEdad() method that returns an int. It returns -1 when no age can be computed, which matches the -1 "unset" convention idProyecto already uses. It reads the date through getFechaNacimiento, so a null field counts as empty. It parses with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US), so impossible dates are rejected rather than rolled over, and the device locale cannot affect parsing. It counts whole years by comparing the year and then the month and day, rather than using DAY_OF_YEAR, which shifts by one after February in leap years. This needs imports for ParseException, SimpleDateFormat, Calendar and Locale.

Here are the edge cases a test should pin down. An empty or null birth date gives -1. "15/06/2000" throws ParseException and gives -1. "2000-02-30" is rejected because leniency is off, so it gives -1. A date after today gives -1. For "2000-06-15", the result is 23 when evaluated on 2024-06-14 and 24 on 2024-06-15, so the birthday itself counts. The "1700-01-01" placeholder is a valid date and yields an implausible age of over three hundred. I leave that to callers, because it is their convention, not the entity's.

Nothing else changes. The getters, setters, constructors and Gson names behave exactly as before, but Java serialization does not, because the class declares no serialVersionUID and the computed default changes when a method is added. The method adds no field, so the Gson form is untouched, but the Java serialized form carries the new computed serialVersionUID.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Entidad que gestionara los datos del cliente
@@ -202,6 +206,33 @@
         this.edad = edad;
     }
 
+    /**
+     * Calcula la edad en años a partir de fechaNacimiento (formato yyyy-MM-dd). Devuelve -1 si la
+     * fecha esta vacia, no se puede interpretar o es posterior a hoy. No modifica el campo edad.
+     */
+    public int calcularEdad() {
+        String fecha = getFechaNacimiento();
+        if (fecha.isEmpty())
+            return -1;
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        Calendar nacimiento = Calendar.getInstance();
+        try {
+            nacimiento.setTime(formato.parse(fecha));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar hoy = Calendar.getInstance();
+        if (nacimiento.after(hoy))
+            return -1;
+        int anios = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (hoy.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (hoy.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH)))
+            anios--;
+        return anios;
+    }
+
     public String getPais() {
         return pais == null ? "" : pais;
     }
